The module that builds the filter, requesters and categories presenters always hands them the Android main-thread scheduler. Whoever creates the module cannot choose another one, so these presenters cannot be built through the module with a scheduler that runs work immediately or on a controlled clock, for example in a plain JVM test.

Let the creator of the module optionally supply the scheduler, and use it for all three presenters. Code that creates the module with only the project labels flag must keep compiling and must still get the Android main-thread scheduler, obtained when each presenter is built.

AvailableFiltersSortModule has one constructor argument, projectLabelsEnabled, and the rest of each presenter's arguments come in through the provide functions. The scheduler is the exception. Each of the three presenters gets AndroidSchedulers.mainThread() written directly into its constructor call, so it is a dependency that neither the creator of the module nor the dependency graph can influence.

That matters mostly when this wiring runs off a device. AndroidSchedulers.mainThread() depends on the Android main looper, which a plain JVM test does not have. RxAndroid does offer global plugin hooks to replace that scheduler, but they apply to the whole process and have to be reset afterwards. A test that only wants these three presenters on a trampoline or test scheduler should be able to say so where it creates the module.

The module already takes one setting through its constructor, so I put the second one there, as mainScheduler with a default value. The alternative is an extra Scheduler parameter on each provide function. That would change signatures that Dagger's generated factories call with a fixed argument list, and it would require a Scheduler binding in the graph. The constructor keeps the choice in one place and guarantees that the three presenters cannot end up with different settings.

I make the argument a function returning a Scheduler rather than a plain Scheduler. A plain default of AndroidSchedulers.mainThread() would be evaluated as soon as the module is created, whereas today the call happens only when a presenter is built. With the function, creating the module still does not touch the looper, and a plugin hook installed between creating the module and building a presenter is still honoured. The cost is a slightly less obvious type, so the KDoc states when the function is called and how often.

Two examples show the effect. AvailableFiltersSortModule(true) today gives the filter presenter true for projectLabelsEnabled and the result of AndroidSchedulers.mainThread() as its last argument. With the new constructor it gives exactly the same values, because the default function makes the same call. AvailableFiltersSortModule(false, { Schedulers.trampoline() }) does not compile today, since there is no second parameter. Afterwards the filter presenter gets false and the trampoline scheduler, and the requesters and categories presenters get the trampoline scheduler too.

The component holder creates the module in Kotlin with projectLabelsEnabled as the only argument, so the default covers it without any change there. A Java caller would not see the Kotlin default and would have to pass both arguments. I expect there is probably no such caller, because the class is internal, so I do not add @JvmOverloads. Dagger still needs an explicit module instance, because projectLabelsEnabled itself has no default.

One edge case is a supplier that returns a new scheduler on every call. Each presenter would then hold its own instance, and a test that advances a single TestScheduler would drive at most one of them. The supplier should return the same instance when the presenters are meant to share a clock, and the documented rule of one call per presenter makes that predictable. Three comments also need care: the file header and the requesters KDoc both promise the main-thread scheduler, and the class KDoc covers only the flag. All three have to describe the new argument or stop promising a fixed scheduler.

A test should create the module with a counting supplier and check that the count is zero after construction. It should then build each presenter and check that the count rises by one each time. A second test should let a TestScheduler drive a presenter built through the module, which shows that the supplied scheduler really arrives. The default is best checked on a device or with the RxAndroid hook installed after the module is created, since that also pins down the late evaluation.

@@ -1,6 +1,7 @@
 /*
  * Creates the presenters for the available-tasks filter, requesters and categories screens, each
- * returned as a ViewModel and each given the Android main-thread scheduler. The
+ * returned as a ViewModel and each given the scheduler that mainScheduler supplies. That is the
+ * Android main-thread scheduler unless the creator of the module passes another supplier. The
  * projectLabelsEnabled flag set at construction reaches only the filter-and-sort presenter.
  * provideViewModelFactory wraps a map from ViewModel class to provider in a factory, and the
  * component hands that factory out.
@@ -26,14 +27,23 @@
 import com.yandex.dalveto.androidapp.tasks.available.presentation.requesters.RequestersPresenter
 
 import ya.ViewModelFactory as MapViewModelFactory
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Provider
 
 /**
- * projectLabelsEnabled is fixed when the module is created and is read only by
- * provideFiltersSortViewModel.
+ * Both constructor arguments are fixed when the module is created.
+ *
+ * @param projectLabelsEnabled is read only by provideFiltersSortViewModel.
+ * @param mainScheduler supplies the scheduler for every presenter built here. It is called once per
+ * presenter, at the moment the presenter is built, so creating the module does not touch the
+ * Android main looper. Return the same instance each time if the presenters have to share one
+ * scheduler. The default supplies the Android main-thread scheduler.
  */
-internal class AvailableFiltersSortModule(private val projectLabelsEnabled: Boolean) {
+internal class AvailableFiltersSortModule(
+    private val projectLabelsEnabled: Boolean,
+    private val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+) {
     /**
      * Arguments follow the presenter's constructor order, not this parameter list: workerManager
      * is passed after projectLabelsEnabled, so a change on either side must keep them aligned.
@@ -60,11 +70,11 @@
             workerPrefs,
             projectLabelsEnabled,
             workerManager,
-            AndroidSchedulers.mainThread()
+            mainScheduler()
         )
 
     /**
-     * Builds the requesters presenter from the shared filters state and the main-thread scheduler;
+     * Builds the requesters presenter from the shared filters state and the supplied scheduler;
      * it takes no StringsProvider, WorkerPrefs or WorkerManager.
      */
     fun provideRequestersViewModel(
@@ -80,7 +90,7 @@
             localeProvider,
             localizationService,
             router,
-            AndroidSchedulers.mainThread(),
+            mainScheduler(),
         )
 
     /**
@@ -100,7 +110,7 @@
             localeProvider,
             stringsProviderFactory,
             router,
-            AndroidSchedulers.mainThread(),
+            mainScheduler(),
         )
 
     fun provideViewModelFactory(map: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelProvider.Factory =
